Every record written from a non-null bean ends with the file definition's newline, even the last one in the file. Callers need a per-mapper option to write records without that terminator, so a file can end right after its final record. Default output must stay as it is.

Today beanToLine always finishes a non-null bean by encoding fileDef.getNewLine() with the definition's encoding and copying it in after the sixth item. Nothing on the mapper influences that step. A caller producing a file that must stop at the last data byte has to cut the terminator off the returned array, and so has to know how long the encoded newline is. That knowledge belongs to the file definition and this mapper, not to whoever writes the records.

I make it a setting on the mapper, on by default, that beanToLine consults just before the newline step. Changing the definition's newline to an empty string would affect whatever else uses that definition, and probably the reading side too. Trimming the finished array inside the mapper would mean encoding the newline only to measure it and drop it. Skipping the step is simpler: len then still holds the value from the sixth item, and the final copy is sized from len. The setting lasts until it is changed, so a caller turns it off just before the last record and back on if the mapper is used again.

Suppose the six items leave len at 40 and the newline is carriage return plus line feed in an encoding that gives one byte to each. Assuming arrayCopy returns the next free offset, as its use here suggests, the result is 42 bytes ending in 0x0D 0x0A today. With the setting untouched it is still 42; with it off, it is 40 bytes ending in the last byte of the sixth item. A null bean gives an empty array either way.

The one thing to watch is the shared line buffer. After a record with a newline, its old terminator bytes can still sit in the buffer when the next record is written without one. They do not leak, because only len bytes are copied out. A test should pin that order down: write one bean with the default, turn the newline off and write the same bean, and check that the second result equals the first minus its terminator. It should then turn the setting on again and expect the first result back. The buffer keeps its size from getLineSize(), since the default case still needs that room.

@@ -24,10 +24,23 @@
      */
     private byte[] line = null;
 
+    /** Whether beanToLine ends each record with the newline of the file definition. */
+    private boolean newLineOutput = true;
+
     public F_OVHD63021_03LineMapper(FileDef fd) 
     {
         fileDef = fd;
         this.line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * Sets whether beanToLine ends each record with the newline. The default is true. Set false
+     * before writing the last record when the file must not end with a newline; the setting stays
+     * in force until it is changed again.
+     */
+    public void setNewLineOutput(boolean newLineOutput)
+    {
+        this.newLineOutput = newLineOutput;
     }
 
     public void lineToBean(F_OVHD63021_03Bean data) throws java.io.UnsupportedEncodingException 
@@ -74,8 +87,12 @@
             // The newline string (carriage return plus line feed in F_OVHD63021_03Def) is encoded
             // with the definition's encoding, one source of the declared
             // UnsupportedEncodingException.
-            target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            len = arrayCopy( target, line, len, false );
+            // It is left out when newLineOutput is false.
+            if( newLineOutput )
+            {
+                target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                len = arrayCopy( target, line, len, false );
+            }
         }
         // A null bean gives len 0 and an empty result; otherwise only the written bytes are copied
         // out.
